The activity list page opens in a WebView, but when it fails there is nothing to look at afterwards. Nobody records which URL was built for the current city, whether a page loaded or failed and why, how long it took, or what the page's own scripts reported. Phone-number links are silently dropped and back presses give no trace. A developer trying to tell whether a blank screen is a server error, a bad city code or a script failure has to guess. Every step should leave a clear entry in the system log, with no change in behaviour.

The screen builds mUrl from BaseRequest.serverRoot, a fixed path with query parameters, and Application.getCurrentCity(). It then sets up a WebViewClient and a WebChromeClient and loads the page. The only feedback the code gives is visual: the window progress feature and mLoadingBar. The existing onPageFinished override only calls super, and there is no error callback at all. If the server returns an error, the network is down, or the city code comes out wrong, the user sees an empty or half-drawn page and nothing is written anywhere.

The main weakness is that the most useful fact, the exact URL being opened, is never written down. That URL carries the city code, so logging the whole string once, right after it is built, answers "which city did we ask for". I log mUrl itself rather than calling Application.getCurrentCity() a second time. I don't know whether that call is cheap or free of side effects, and the full URL already contains the value. If the city lookup comes back null, string concatenation would probably put the literal text "null" into the query, and that would show up in this one line.

The second gap is load outcome. WebViewClient offers onPageStarted and onReceivedError, and neither is overridden here. I add onPageStarted to record the start uptime with SystemClock.uptimeMillis() and log the URL. I extend onPageFinished to log the elapsed milliseconds, and I add onReceivedError to log the failing URL, the error code and the description. I use the four-argument onReceivedError because it exists on every API level this code is likely to target. Each override still calls super first, so the WebView behaves as before. I choose uptimeMillis over System.currentTimeMillis because wall-clock changes during a load would skew the duration.

On some platform versions onPageFinished can fire more than once for one load, or without a matching onPageStarted. To avoid reporting a bogus duration, I keep the start time in a new field mPageStartTime and reset it to 0 after reporting. When it is 0, I log a plain "Page finished" line with no timing. The field is private and new, so nothing outside the class is affected.

The third gap is shouldOverrideUrlLoading. The comment says tel: links are swallowed, and they are. When url.indexOf("tel:") is 0 the method does nothing and returns true, so the link just dies. A user tapping a phone number sees nothing happen, and a developer has no way to know the tap arrived. I add an else branch that logs a warning with the URL, and a debug line in the existing branch before view.loadUrl(url). Return values and the condition stay exactly as they are, and the comment remains true.

Take a link "tel:4001234567". Today indexOf gives 0, the if body is skipped, true is returned and nothing is logged. With the change the same path is taken, plus a warning "Ignoring tel: link: tel:4001234567". Now take a link to a detail page whose query happens to contain "ref=tel:1". Today indexOf returns a positive index, which is not 0, so the page loads in place. With the change it still loads, and a debug line "Loading link in place: …" is written. That makes this quirk of the prefix check easy to spot in the log without changing it.

The fourth area is the WebChromeClient. The progress logic shows the bar once when newProgress is below 100 and mProgressActive is false, and hides it whenever newProgress equals exactly 100. I put a verbose log in each branch. I use verbose rather than debug because these fire on every load and belong in the noisiest level. In the hide branch I include the previous value of mProgressActive. The hide branch runs at 100 whether or not the bar was shown, so a 100 that arrives without an earlier show is visible as "was active: false". I considered logging every progress value, but that would flood the log for no gain. The two transitions are what matter.

Also in the chrome client, the page is a JavaScript page, since setJavaScriptEnabled(true) is called. Script errors on the page side are a likely cause of a broken list. I add onConsoleMessage to forward the message level, source, line number and text to the log with the same tag. It returns super.onConsoleMessage(consoleMessage), so the platform's default handling is left as it was. This needs an import of android.webkit.ConsoleMessage.

The fifth area is back navigation. The title bar button and onBackPressed both step back through web history when canGoBack() is true, and otherwise finish. Logging both with different prefixes ("Title bar back" and "System back") shows which path the user took. When going back, I log mWebFile.getUrl() so the history position is visible. When closing, I note that no history is left. The decision logic in both places is unchanged. The comment saying the button mirrors onBackPressed stays accurate.

For the tag I add a private static final String TAG with the class's simple name. I use android.util.Log directly, since it is part of the platform and needs no new dependency. The other imports needed are android.graphics.Bitmap for the onPageStarted signature and android.os.SystemClock. Nothing public changes. getLayoutId, init and onBackPressed keep their signatures, and the behaviour seen by the user is identical. The only observable difference is the log output.

I am deliberately not adding Toasts or on-screen error views. That would change what users see, and the request is for diagnostics only. I also avoid logging anything beyond what the page URL already contains. The server root and city code are already in that string, and the query parameters are fixed product identifiers rather than user data.

A test should pin down that behaviour is unchanged. Under Robolectric or an instrumented test, shouldOverrideUrlLoading should still return true for both a tel: URL and an ordinary URL, and only the ordinary one should reach loadUrl. It is also worth checking that onPageFinished without a preceding onPageStarted logs without a duration, and that a second onPageFinished after a timed one does not report a stale duration. The progress visibility transitions at 0, 45 and 100 should match today's: visible after 0, unchanged at 45, invisible at 100.

As a concrete case, a normal load would produce in order: the "Opening activity list" line with the full URL, "Page started", a verbose "showing progress bar at 10%" or whatever the first value is, "hiding progress bar (was active: true)", and "Page finished in N ms". A failed load would add an error line with the code and description before the finish. Either sequence can be read straight from logcat.

@@ -7,9 +7,13 @@
 package cn.welravia.wisdom.city.simico.activity.profile;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class ActiveWebActivity extends PSActivity {
 
+    private static final String TAG = "ActiveWebActivity";
+
     private ProgressBar mLoadingBar;
 
     private WebView mWebFile;
@@ -35,6 +41,12 @@
      * every progress update.
      */
     private boolean mProgressActive;
+
+    /**
+     * Uptime at which the current page started loading, used to report load durations in the log;
+     * 0 when no load is being timed.
+     */
+    private long mPageStartTime;
 
 
     @Override
@@ -53,6 +65,8 @@
         mLoadingBar = (ProgressBar) findViewById(R.id.loadingBar);
 
         mUrl = BaseRequest.serverRoot + "icity-api-client-web/v7/activity/toList?os_type=android&product_id=icity&client_type=icity_ver&city_code=" + Application.getCurrentCity();
+        // The URL carries the city code, so this line shows which city's list was requested.
+        Log.i(TAG, "Opening activity list: " + mUrl);
 
         // Passing false clears only the in-memory cache and keeps files on disk.
         mWebFile.clearCache(false);
@@ -67,7 +81,11 @@
                 // tel: links are swallowed, everything else loads in place
                 int i = url.indexOf("tel:");
                 if (i != 0) {
+                    Log.d(TAG, "Loading link in place: " + url);
                     view.loadUrl(url);
+                } else {
+                    // Nothing dials the number, so leave a trace of the dropped link.
+                    Log.w(TAG, "Ignoring tel: link: " + url);
                 }
                 // Returning true means the WebView does not load the URL itself; non-tel pages
                 // load only through the explicit loadUrl call.
@@ -75,8 +93,29 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageStartTime = SystemClock.uptimeMillis();
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished may fire more than once per load; only the first one after a
+                // start reports a duration.
+                if (mPageStartTime > 0) {
+                    Log.d(TAG, "Page finished in " + (SystemClock.uptimeMillis() - mPageStartTime) + " ms: " + url);
+                    mPageStartTime = 0;
+                } else {
+                    Log.d(TAG, "Page finished: " + url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
             }
         });
 
@@ -89,12 +128,22 @@
                 // The bar is hidden only at exactly 100; updates between showing it and completion
                 // change nothing.
                 if (newProgress < 100 && mProgressActive == false) {
+                    Log.v(TAG, "Loading started, showing progress bar at " + newProgress + "%");
                     mLoadingBar.setVisibility(View.VISIBLE);
                     mProgressActive = true;
                 } else if (newProgress == 100) {
+                    Log.v(TAG, "Loading complete, hiding progress bar (was active: " + mProgressActive + ")");
                     mLoadingBar.setVisibility(View.INVISIBLE);
                     mProgressActive = false;
                 }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Forward the page's own script output so page-side failures show up in the log.
+                Log.d(TAG, "JS console [" + consoleMessage.messageLevel() + "] " + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
             }
 
         });
@@ -112,8 +161,10 @@
             @Override
             public void onClick(View v) {
                 if (mWebFile.canGoBack()) {
+                    Log.d(TAG, "Title bar back: going back from " + mWebFile.getUrl());
                     mWebFile.goBack();
                 } else {
+                    Log.d(TAG, "Title bar back: no history left, closing");
                     finish();
                 }
             }
@@ -128,8 +179,10 @@
     @Override
     public void onBackPressed() {
         if (mWebFile.canGoBack()) {
+            Log.d(TAG, "System back: going back from " + mWebFile.getUrl());
             mWebFile.goBack();
         } else {
+            Log.d(TAG, "System back: no history left, closing");
             finish();
         }
     }
